The font picker adapter repeats itself. The asset path for a font is built in two places, and each builds it from a bare "font/" literal. A tap reads the same font file from assets again, even though the row already loaded that typeface when it was bound. The adapter is also declared without a view holder type, so the bind callback has to cast every holder it receives. Tidy this up so that each font is loaded in exactly one way and the tap applies the font the row already shows. Nothing the user sees should change.

Today the adapter builds a Typeface in bindFontView with Typeface.createFromAsset(context.getAssets(), "font/" + fontNames[i]) and sets it on the row's label. The click listener it installs has its own copy of that exact expression. So the path prefix and the asset lookup are written twice, and each tap opens and parses the font file again. The final local typeface sits right there and the listener never uses it. The class header comment even describes this as "loads that typeface again", so the duplication is documented rather than intended.

The second awkwardness is the raw declaration extends RecyclerView.Adapter. Because the adapter does not name its holder type, onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder then has to cast with (FontViewHolder)viewHolder before delegating to bindFontView. The adapter only ever creates FontViewHolder instances, so the cast is noise the type system can remove.

My plan is to parameterise the adapter as RecyclerView.Adapter<FontListAdapter.FontViewHolder>. onCreateViewHolder then returns FontViewHolder and onBindViewHolder takes one directly, and the cast disappears. inflateFontView and bindFontView stay public with unchanged signatures, because some other code may call them. The only construction in the program is new FontListAdapter(EditorActivity.this, fontNames, overlayText), and the constructor does not change, so that line still compiles.

For the loading, I pull the path into a private FONT_FOLDER constant with the value "font/". I put the createFromAsset call into a private loadTypeface(int position) helper. bindFontView calls the helper once. The listener applies the captured typeface instead of repeating the lookup. I keep the helper because, even with a single caller left, it gives the asset path and folder one named home. The comment that points at the folder EditorActivity lists moves onto the constant.

An alternative is to keep the reload in onClick and just route both calls through the helper. That still removes the textual duplication, but it keeps a pointless second file read on every tap. The row has already proved the file loads, and the typeface object is final and in scope. Reusing it is simpler and matches what the row displays.

Another option the code suggests is to read holder.getAdapterPosition() at click time instead of capturing i. That would change which row a stale listener refers to, and that is a behavioural question outside this tidy-up. I keep the capture-per-bind approach and rewrite its comment. The listener now holds the typeface of the row just bound, and a recycled holder still gets a fresh listener on each bind.

There are a few edge cases. If an asset is missing or unreadable, createFromAsset already fails during bind, before any listener exists, so a tap never reaches a failure the bind did not hit first. The adapter keeps a reference to the caller's array rather than a copy. Under the old code, a tap re-read fontNames[i] at click time. If someone replaced an element between bind and tap without notifying the adapter, the target would get a font that differs from the label the user tapped. Under the new code the tap always applies the typeface the label is drawn in, which I consider the correct reading of "tap this row". Normal use with an unchanged array behaves identically. The Log.d line and getItemCount stay as they are.

Take an example with fontNames = {"Roboto.ttf", "Lobster.otf"}. Today, binding position 1 loads "font/Lobster.otf" and sets it on the label, and tapping that row loads "font/Lobster.otf" a second time and applies the new instance to overlayText. Under the new lines, binding position 1 loads "font/Lobster.otf" once through loadTypeface, and tapping applies that same instance, so the overlay shows Lobster just as before. Position 0 behaves the same way with "font/Roboto.ttf". The path string is built from FONT_FOLDER, which equals the old literal, so the asset lookups are unchanged.

A test should pin down a few things. After binding a position, the label's typeface and the one applied to the target view on click are the same instance. A recycled holder that is rebound to another position applies the new position's font on tap. onBindViewHolder accepts a FontViewHolder without casting. The class header comment also has to change, since it currently says the tap loads the typeface again.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per font file name, each label drawn in its own typeface loaded from the assets
- * font folder. Tapping a row loads that typeface again and applies it to the TextView given at
- * construction.
+ * font folder. Tapping a row applies the typeface already loaded for that row to the TextView
+ * given at construction.
  */
 package com.renlara.selfieplus.insta;
 
@@ -16,7 +16,10 @@
 
 import com.renlara.selfieplus.R;
 
-public class FontListAdapter extends RecyclerView.Adapter {
+public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
+
+    /** Asset folder the font files are read from, the same folder EditorActivity lists. */
+    private static final String FONT_FOLDER = "font/";
 
     Context context;
     String[] fontNames;
@@ -33,13 +36,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FontViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateFontView(viewGroup,i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindFontView((FontViewHolder)viewHolder,i);
+    public void onBindViewHolder(FontViewHolder viewHolder, int i) {
+        bindFontView(viewHolder,i);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder{
@@ -58,19 +61,26 @@
     }
 
     public void bindFontView(FontViewHolder fontViewHolder, final int i){
-        // The path is font/ plus the name, the folder EditorActivity lists, and a new typeface is
-        // created on every bind.
-        final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + fontNames[i]);
+        // A new typeface is created on every bind; the click listener applies that same instance
+        // instead of reading the asset a second time.
+        final Typeface typeface = loadTypeface(i);
         fontViewHolder.fontNameView.setTypeface(typeface);
         Log.d("Tag", "Adapter "+fontNames.length);
         fontViewHolder.fontNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the captured position i. Each bind sets a fresh listener, so a recycled
-                // holder always applies the font of its current row.
-                targetView.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + fontNames[i]));
+                // Each bind sets a fresh listener holding the typeface of the row just bound, so a
+                // recycled holder always applies the font of its current row.
+                targetView.setTypeface(typeface);
             }
         });
+    }
+
+    /**
+     * Loads the typeface for the given position from the assets font folder.
+     */
+    private Typeface loadTypeface(int position){
+        return Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + fontNames[position]);
     }
 
     @Override
